When several trust store entries for a domain could answer a lookup, the trust store returns whichever the database lists first. For issuers, that can be an expired CA certificate even when a renewed, currently valid one with the same name and key is stored next to it. For CRLs, it can be an older list when a fresher one is available from another entry for the same issuer. Validation results then depend on row order. Both locators should pick the best candidate instead: a currently valid issuer, and the most recently issued usable CRL.

Today `findIssuer` walks the result of `getEntries()` and returns the first certificate for which `CertHelper.isIssuer(subject, issuer)` holds. The query condition in `getEntries` has no ordering clause, so "first" means whatever order the database hands back. `isIssuer` probably compares names and verifies the signature. It probably does not look at the validity period, so nothing here stops an expired certificate from winning.

This becomes a real problem when a CA certificate is renewed. The usual practice is to keep the subject name and key and issue a new certificate with a new validity window. Both the old and the new certificate then pass `isIssuer` for every subject the CA signed, and both may sit in the trust store. Suppose the old one expired last year and the new one is valid now. If the old row comes back first, the chain is built on the expired certificate and validation probably fails later. If the rows come back in the other order, validation succeeds. The outcome should not depend on storage order.

`findCRL` has the same flaw in a different shape. It only looks at entries whose certificate equals the issuer and which have a non-empty CRL location. It then downloads from each in turn and returns the first CRL that is signed by the issuer and not expired. With two such entries, say two rows for the same certificate that point at different distribution points, the first one that answers wins. That is true even when the second would have supplied a list with a later `thisUpdate` and therefore newer revocations.

For issuers, I want a preference order rather than a filter. A currently valid candidate beats one that is expired or not yet valid. Among candidates with the same validity status, the one whose `getNotBefore()` is latest wins, which picks the most recent renewal. If only expired candidates match, the best of them is still returned instead of null. That keeps today's behaviour for a store that holds a single expired CA: the caller still gets that certificate, and whatever reports the expiry downstream still does so. Turning "no valid issuer" into "no issuer" would change the error a caller sees, and nobody asked for that.

To check validity I use the standard `X509Certificate.checkValidity()`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. A small private helper catches `CertificateException` and returns a boolean, so the comparison in the loop stays readable. This needs a new import for `CertificateException`.

For CRLs, the loop no longer returns inside the `try`. It keeps the best CRL seen so far and replaces it only when a candidate's `getThisUpdate()` is strictly after the current best's. On a tie the earlier entry stays, so identical lists from duplicate rows give a stable answer. The expiry check with `CertHelper.isExpired(crl)` and the signature check with `CertHelper.isIssuer(crl, issuer)` stay exactly where they are. An expired CRL is still skipped without recording a failure. A signature failure is still thrown inside the `try`, so it is only recorded in `lastException`.

After the loop, a best CRL is returned if one was found. Only when none was found does the existing error path run. It rethrows the last failure, wrapped in an `IOException` when it is not one, or returns null when nothing failed. The comment there remains accurate.

One consequence is that error handling becomes slightly more forgiving in one ordering. Before, if the first candidate succeeded, later candidates were never tried. Before, if an early candidate failed and a later one succeeded, the success was returned. Now every candidate is tried, so a success followed by a failure also returns the success. That matches the existing intent, where a usable CRL always beats a recorded failure. The comment above the URL checks says "the first downloaded CRL ... is returned", which becomes false, so I rewrite it to describe the freshest-wins rule.

Trying every candidate costs more downloads, because the loop no longer stops at the first hit. That is the price of choosing the freshest list, and it only applies to entries that already equal the issuer, which should be few. I can at least avoid fetching the same location twice. Duplicate rows for one certificate probably share a CRL location, so I keep a set of locations already tried and skip repeats. The set is filled after the null and empty checks, so blank locations never enter it. A skipped duplicate records no new failure. That does not change the outcome, because the first attempt at that location already produced the same result or the same exception.

I considered sorting the entries in the query instead, for example by adding an ordering to the `findAll` condition. That would push the preference into SQL. The condition string is shared in spirit with `size()`, whose comment says the two must agree, and the ORM's support for ordering inside that string is uncertain. More importantly, the criteria here are certificate validity and CRL `thisUpdate`. Those live inside the encoded certificates and downloaded lists, not in columns, so the choice has to happen in Java anyway.

I also considered having `findIssuer` skip invalid issuers altogether. As explained above, that turns an expiry problem into a "no issuer found" problem, so I prefer ranking over filtering. Neither `iterator()` nor `size()` is touched. The collection view still lists every certificate the query returns in database order, because it is a collection, not a locator.

Edge cases to keep in mind follow. A null issuer passed to `findCRL` still returns null immediately. An entry whose CRL location is null or empty is still skipped. When no entry equals the issuer, the result is still null. The construction in `PKIPolicy`, which only does `new DSViewTrustStoreAccess(domain)`, is unaffected, since the constructor and the public signatures stay as they are. The class header comment also deserves a sentence saying the locators choose the best candidate rather than the first, so the next reader knows order is not meaningful.

Here is a worked example for issuers. The database returns entry A, a CA certificate valid from 2015 to 2020, and then entry B, the same name and key, valid from 2020 to 2030. A subject signed by that key is looked up today. Currently, A passes `isIssuer` and is returned, so the chain uses an expired certificate. With the change, A is kept as best with valid false, then B arrives with valid true and replaces it, so B is returned. If only A were stored, both the old and new code return A.

Here is a worked example for CRLs. Two rows equal the issuer, with locations L1 and L2. L1 yields a CRL with thisUpdate on the 1st of the month, L2 one with thisUpdate on the 10th, and neither is expired. Currently the L1 list is returned and L2 is never fetched. With the change, both are fetched and the L2 list is returned. If L2 instead fails with an `IOException`, the old code returns L1 before ever reaching L2, and the new code returns L1 too, ignoring the later failure. A test should pin down four things: validity outranks order for issuers, later `notBefore` wins within the same validity, later `thisUpdate` wins for CRLs, and a repeated location is fetched only once.

@@ -3,6 +3,8 @@
  * as an issuer locator and a CRL locator. Each call re-queries TrustStoreEntry through getEntries
  * or the matching count, so results follow the database with no caching here, and a database error
  * yields an empty result: null from the locators, zero from size, an empty iterator.
+ * When several entries could answer a locator call, the locators pick the best one rather than the
+ * first in database order: a currently valid issuer, and the most recently issued usable CRL.
  */
 package com.valtarex.dsview.server.service.pki;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -22,8 +25,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DSViewTrustStoreAccess extends AbstractCollection
         implements CertIssuerLocator, CRLLocator
@@ -36,14 +41,28 @@
 	
 	public X509Certificate findIssuer(final X509Certificate subject)
 	{
+		// Several entries may match, for instance after a CA certificate was renewed with the
+		// same name and key. A currently valid issuer beats one that is not; among issuers of the
+		// same validity the one whose validity started last wins. An invalid issuer is still
+		// returned when it is the only match.
+		X509Certificate bestIssuer = null;
+		boolean bBestValid = false;
 		Iterator iter = getEntries().iterator();
 		while (iter.hasNext())
 		{
 			final TrustStoreEntry tse = (TrustStoreEntry)iter.next();
 			final X509Certificate issuer = tse.getX509Certificate();
-			if (CertHelper.isIssuer(subject, issuer)) return issuer;
+			if (!CertHelper.isIssuer(subject, issuer)) continue;
+			final boolean bValid = isCurrentlyValid(issuer);
+			if (bestIssuer == null || (bValid && !bBestValid)
+					|| (bValid == bBestValid && issuer.getNotBefore().after(
+							bestIssuer.getNotBefore())))
+			{
+				bestIssuer = issuer;
+				bBestValid = bValid;
+			}
 		}
-		return null;
+		return bestIssuer;
 	}
 	
 	public X509CRL findCRL(final X509Certificate subject,
@@ -52,16 +71,19 @@
 		if (issuer == null) return null;
 		
 		Exception lastException = null;
+		X509CRL bestCRL = null;
+		final Set triedURLs = new HashSet();
 		final Iterator iter = getEntries().iterator();
 		while (iter.hasNext())
 		{
 			final TrustStoreEntry tse = (TrustStoreEntry)iter.next();
 			// Only entries whose certificate equals the issuer and that have a non-empty CRL
-			// location are tried; the first downloaded CRL that is signed by the issuer and not
-			// expired is returned.
+			// location are tried, each location once; of the downloaded CRLs that are signed by
+			// the issuer and not expired, the one with the latest thisUpdate is returned.
 			if (!tse.getX509Certificate().equals(issuer)) continue;
 			final String szURL = tse.getCRLLocation();
 			if (szURL == null || szURL.length() <= 0) continue;
+			if (!triedURLs.add(szURL)) continue;
 			try
 			{
 				final byte[] abyData = LocatorHelper.getData(szURL);
@@ -74,13 +96,14 @@
 				if (!CertHelper.isIssuer(crl, issuer))
 					throw new IOException("CRL Signature Verification Failed");
 				if (CertHelper.isExpired(crl)) continue;
-				return crl;
+				if (isNewer(crl, bestCRL)) bestCRL = crl;
 			}
 			catch (Exception e)
 			{
 				lastException = e;
 			}
 		}
+		if (bestCRL != null) return bestCRL;
 		// If nothing usable was found but some entry failed, the last failure is rethrown, wrapped
 		// in an IOException when it is not one; expired CRLs record no failure, so if every
 		// candidate was merely expired the result is null.
@@ -91,6 +114,27 @@
 			throw new IOException(lastException.getMessage());
 		}
 		return null;
+	}
+	
+	private static boolean isCurrentlyValid(final X509Certificate cert)
+	{
+		try
+		{
+			cert.checkValidity();
+			return true;
+		}
+		catch (CertificateException ce)
+		{
+			return false;
+		}
+	}
+	
+	// A candidate replaces the current best only when it was issued strictly later, so on a tie
+	// the entry met first is kept.
+	private static boolean isNewer(final X509CRL candidate, final X509CRL current)
+	{
+		if (current == null) return true;
+		return candidate.getThisUpdate().after(current.getThisUpdate());
 	}
 	
 	public int size()
